On the server login screen, the only way to connect is to tap the Connect button. A user who types the four fields on the soft keyboard and presses its Done key on the password field gets nothing: the keyboard may close, but no connection attempt is made, and the button has to be found and tapped. Hardware Enter does nothing either. The Done or Enter key on the password field should behave exactly like the Connect button. That includes showing the same message when a field is empty, and nothing else on the screen should change.

At present the screen has one entry point for its work. The activity implements View.OnClickListener, registers itself only on btnConnect, and does everything in onClick. It reads the server, database, user ID and password fields and shows a toast if any is empty. Otherwise it builds the connection string, stores it in both ConnectionString holders and in shared preferences, and then starts Comapny_Menu. Nothing is attached to the EditText fields themselves, so a keyboard action on etPassword never reaches this code. On a soft keyboard the Done action on the last field probably just closes the keyboard, and a hardware Enter key goes nowhere useful. Filling in a form and then hunting for a button is an awkward flow on a login screen, and the password field is the natural place to submit from.

The fix is to make the password field's editor action run the same logic as the button. The cleanest way to guarantee "the same logic" is to move the body of onClick into a private connect method. onClick then becomes a one-line call to it, and the new keyboard handler calls it too. I don't want a second copy of the validation and storing sequence, because the two copies would drift, for example if the toast text or the order of the three stores ever changed. Keeping one method means the empty-field check, the exact string format and the point at which Comapny_Menu starts stay identical for both triggers.

For the listener itself I have the activity implement TextView.OnEditorActionListener alongside View.OnClickListener, matching how the class already registers itself as the click listener with setOnClickListener(this). A separate anonymous class would also work. But the file's existing style is "the activity is the listener", and adding a second interface to the class declaration is compatible for anyone who refers to Server_Login. The Comapny_Menu screen only starts it by class in an Intent, and the test builds it through a fill helper with values like localhost, BuiltUpServer, sa and sa. Neither depends on onClick's body.

In onCreate I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword and then set the editor action listener. Forcing the Done action means the soft keyboard shows a clear finishing key on the last field, whatever the layout declares. The listener goes in right after btnConnect is wired, so all the input hooks sit together. That needs three new imports: KeyEvent, EditorInfo and TextView.

The handler has to deal with two shapes of callback. Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and a null event. Hardware keyboards deliver Enter as a KeyEvent, once for the down and once for the up. If I connected on any Enter event, one press would run connect twice and start Comapny_Menu twice. So for a non-null event with KEYCODE_ENTER I call connect only on ACTION_DOWN, but return true for both halves so the up is consumed rather than passed on. For the action ids I accept IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report the finishing key that way. Any other action returns false, so normal field behaviour is left to the framework.

Empty fields need no special case in the handler, because connect still runs the isEmpty checks. Pressing Done with the database field blank shows the same "Please Enter Server/Database/User ID/Password.." toast the button shows today, and nothing is stored. Whitespace handling is untouched: the comment about spaces counting as input still holds, because the check moves unchanged into connect.

Take the fields localhost, BuiltUpServer, sa and sa. Tapping Connect today produces "Data Source=localhost;Initial Catalog=BuiltUpServer;User ID=sa;Password=sa;", stores it three times and opens the company list. Pressing Done on the password field today does not call onClick, so nothing is stored and the screen stays put. With the new lines, the button gives exactly the same string and the same navigation. Pressing Done now goes through connect as well and gives that same string. A hardware Enter press yields one down event that connects and one up event that is swallowed, so the company list opens once.

I also extend the class javadoc, which says the launcher builds the string "from the four fields". It should now mention that either the button or the password field's keyboard action triggers this, so a reader knows there are two entry points. The file's header comment about registering the finish receiver and the exception handler stays accurate and needs nothing.

A test should pin down a few things. Dispatching onEditorAction on etPassword with IME_ACTION_DONE and filled fields starts Comapny_Menu and stores the same string the button would. The same call with an empty field shows the toast and starts nothing. An Enter ACTION_UP event returns true without starting an activity. The existing click-based test keeps passing unchanged, since onClick still leads to the same code.

@@ -9,9 +9,12 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenbevex.directorbuiltup.company.Comapny_Menu;
@@ -23,9 +26,11 @@
 
 /**
  * Launcher: builds the connection string to the company's server from the four fields and opens
- * the company list.
+ * the company list. Either the Connect button or the Done/Enter key on the password field
+ * starts this.
  */
-public class Server_Login extends AppBaseActivity implements View.OnClickListener {
+public class Server_Login extends AppBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     ActionBar abar;
     EditText etServer, etDatabase, etUserId, etPassword;
@@ -50,10 +55,40 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnConnect = (Button) findViewById(R.id.btnConnect);
         btnConnect.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form just like the
+        // Connect button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        connect();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards send Enter as a down and an up event; only the down connects, and
+        // the up is consumed so one press never connects twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                connect();
+            }
+            return true;
+        }
+        // Soft keyboards report the finishing key as an action id instead.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            connect();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the four fields and, when all are filled, stores the connection string and opens
+     * the company list. Shared by the Connect button and the password field's keyboard action.
+     */
+    private void connect() {
         String server = etServer.getText().toString();
         String database = etDatabase.getText().toString();
         String userId = etUserId.getText().toString();
